resetStyle in ConfirmOrderTagView spells out the progress rule separately for every label, icon and connecting line. Each view has its own lookup block and its own hand-typed threshold, and the four labels are looked up again when custom texts are applied. The rule is hard to see, and a mistyped number or id in one block would be easy to miss. State the rule once for each kind of view, and prefer plain Kotlin over the Android string helper for the empty check. Colours, icons, label texts and the handling of the texts attribute must stay exactly as they are.

resetStyle takes currentTag and the texts string and applies them to eleven child views: four labels, four icons and three connecting lines. Each view gets its own findViewById call followed by a run block, and inside the block a select helper receives a comparison such as currentTag >= 2. The code is correct today, but outside the comments the rule behind it exists only as eleven separate literals.

The rule itself is short. If steps are counted from 0, a label or icon is active when currentTag has reached its step, and a connecting line is active when currentTag has reached the step after it. A reader has to compare all the blocks to confirm that the code follows it, and has to check that tag3 and icon3 really use the same number. A copy-and-paste slip in one of them would compile and would simply colour the wrong part of the bar.

The run blocks add some noise of their own. Each one makes the view the receiver only so that this can be passed as an argument, which gains nothing over passing the view directly. The label section then calls findViewById for the same four tag ids again, each paired with a literal index into split. So the order of the labels is written down twice in one function.

I will collect the views into three ordered lists, tags, icons and lines, by mapping their ids through findViewById. The position in a list then is the step number, and forEachIndexed supplies it. Labels and icons compare currentTag >= step, while lines compare currentTag >= step + 1. The + 1 makes the offset between lines and steps explicit in the code, where at present, outside the comments, it has to be inferred from line1 starting at 1 while tag1 starts at 0.

A single loop over the four steps that handles label, icon and line together is tempting, but there are only three lines, so that loop would need a special case for one step. Three small loops avoid the special case and also keep the present order of work: all labels first, then all icons, then all lines. I also keep selectTv, selectIcon and selectLine as they are, because the repetition lies in how they are called.

With currentTag = 2, the present comparisons are true for tag1, tag2 and tag3 and false for tag4, because 2 >= 3 fails. The icons follow the same pattern, and line1 and line2 are active while line3 is not. In the new loops the label and icon steps 0, 1 and 2 satisfy 2 >= step and step 3 does not. For the lines, step + 1 takes the values 1, 2 and 3, so the first two are active and the third is not. The outcome is identical.

The ends of the range also hold. With currentTag = -1, even the first comparison, against 0, is false, so every part stays inactive both before and after. With currentTag = 0 only the first label and icon are active and no line is. Any value of 3 or more activates everything, because 3 is the highest threshold in both forms. The comment about negative values still applies, so I keep it above the label and icon loops and add that steps are counted from 0.

For the custom labels I reuse the tags list and assign split[step] to each entry. That preserves how the attribute is treated. A string with five parts still fills four labels and ignores the fifth, because the loop runs over the labels and not over the parts. A string such as "A B" still sets the first two labels and then fails with an index error at split[2], exactly as the separate assignments do. Being more lenient there may be worthwhile, but it would alter behaviour, so it does not belong in this cleanup.

The guard around that section uses TextUtils.isEmpty, whose benefit over Kotlin's own check is that it accepts null. Here str is declared as a non-null String, so the negated call says no more than str.isNotEmpty() does. Switching to the latter reads positively and lets the TextUtils import go. A string consisting of a single space counts as non-empty in both versions, so it still reaches the split.

resetStyle is private and its signature does not move, so nothing outside the class is affected. The layout bindings for the master sign-up screens refer to ConfirmOrderTagView only by its type, and that stays the same. The lists are small and live only for the duration of the call, so their cost is negligible. A useful test would build the view with currentTag values from -1 to 4 and check the state of all eleven parts, since the offset between lines and steps is the easiest thing to get wrong. It should also check that a four-part texts value lands on the labels in order.

@@ -8,7 +8,6 @@
 package com.lorraro.providence.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,58 +33,34 @@
     }
 
     private fun resetStyle(currentTag:Int,str:String){
-        findViewById<MyTextView>(R.id.tag1).run {
-            // Any currentTag of 0 or more activates the first step; a negative value leaves every
-            // step inactive.
-            selectTv(this,currentTag >= 0)
+        val tags = listOf(R.id.tag1,R.id.tag2,R.id.tag3,R.id.tag4).map { findViewById<MyTextView>(it) }
+        val icons = listOf(R.id.icon1,R.id.icon2,R.id.icon3,R.id.icon4).map { findViewById<View>(it) }
+        val lines = listOf(R.id.line1,R.id.line2,R.id.line3).map { findViewById<View>(it) }
+
+        // Steps are counted from 0, so any currentTag of 0 or more activates the first step; a
+        // negative value leaves every step inactive.
+        tags.forEachIndexed { step,tag ->
+            selectTv(tag,currentTag >= step)
         }
-        findViewById<MyTextView>(R.id.tag2).run {
-            selectTv(this,currentTag >= 1)
-        }
-        findViewById<MyTextView>(R.id.tag3).run {
-            selectTv(this,currentTag >= 2)
-        }
-        findViewById<MyTextView>(R.id.tag4).run {
-            selectTv(this,currentTag >= 3)
+        icons.forEachIndexed { step,icon ->
+            selectIcon(icon,currentTag >= step)
         }
 
-        findViewById<View>(R.id.icon1).run {
-            selectIcon(this,currentTag >= 0)
-        }
-        findViewById<View>(R.id.icon2).run {
-            selectIcon(this,currentTag >= 1)
-        }
-        findViewById<View>(R.id.icon3).run {
-            selectIcon(this,currentTag >= 2)
-
-        }
-        findViewById<View>(R.id.icon4).run {
-            selectIcon(this,currentTag >= 3)
-
+        // A line turns active when the step after it is reached; for example, currentTag = 2
+        // colours line1 and line2 but not line3.
+        lines.forEachIndexed { step,line ->
+            selectLine(line,currentTag >= step + 1)
         }
 
-       // A line turns active when the step after it is reached; for example, currentTag = 2
-       // colours line1 and line2 but not line3.
-       findViewById<View>(R.id.line1).run {
-           selectLine(this,currentTag >=1)
-       }
-        findViewById<View>(R.id.line2).run {
-            selectLine(this,currentTag >=2)
-        }
-        findViewById<View>(R.id.line3).run {
-            selectLine(this,currentTag >=3)
-        }
-
-        if (!TextUtils.isEmpty(str)){
+        if (str.isNotEmpty()){
 
             // Labels are split on single spaces; at least four parts are expected, and any parts
             // after the fourth are ignored.
             val split = str.split(" ")
 
-            findViewById<MyTextView>(R.id.tag1).text = split[0]
-            findViewById<MyTextView>(R.id.tag2).text =split[1]
-            findViewById<MyTextView>(R.id.tag3).text = split[2]
-            findViewById<MyTextView>(R.id.tag4).text = split[3]
+            tags.forEachIndexed { step,tag ->
+                tag.text = split[step]
+            }
         }
     }
 
